The ad level picker on the promotion screen forgets what the user chose. Every time it opens, the wheel starts at the top of the list rather than on the level that is currently chosen and shown in the label. When a new category list arrives, the screen silently switches back to the first level and drops the user's pick, even if that level is still offered. The picker should open on the current choice, and a fresh list should keep that choice when it still contains it. Otherwise the first level stays the default, as today.

Today the chosen category is stored only as the id string in `mAdId`, next to the label in `tvApplyGear`. `selectGear` builds a new picker on every tap, fills it with the names from `mList` and calls `show()`. Nothing tells the wheel where to start, so it probably opens on position 0 whatever the label says. `getAdCateData` replaces `mList` with any non-empty response and then always sets the label and `mAdId` from `mList.get(0)`. Its own comment says that a reload overwrites any earlier pick by the user.

Both problems come from the same gap. The screen never turns `mAdId` back into a position in `mList`. The picker cannot highlight the current choice and the reload cannot keep it, because neither knows where that choice sits in the list. So I want one small private lookup that returns the index in `mList` whose id, passed through `String.valueOf`, equals `mAdId`. It returns -1 when `mAdId` is null or no entry matches. I compare through `String.valueOf(getId())` because that is exactly how `mAdId` is built in both places that set it. This works whatever type `getId` returns, and I do not need to know that type.

I could keep a separate int field with the last picked position. That would duplicate state, and it would go stale the moment `mList` is replaced, because the same position can point at a different category in the new list. Matching on the id stays correct across reloads and needs no extra field. Storing the whole `AdCateBean` instead of the id would change what `submiteApply` reads, and I want the submission path left alone.

In `selectGear`, after `setPicker(list)`, I look up the index and call `setSelectOptions(index)` on the picker only when it is 0 or more. If nothing is chosen yet, or the list is empty, the picker behaves as it does now. The existing `mList.isEmpty()` check in the select listener stays untouched. `setSelectOptions` has to come after `setPicker`, so that the picker has its data when it positions the wheel.

In `getAdCateData` the new list is already in `mList` when I do the lookup. The old id is searched for in the new data, and if it is missing the code falls back to index 0. That matches today's first-load behaviour exactly, since `mAdId` is null before the first response. The label and `mAdId` are then both set from the same entry. If the category's name changed between responses, the label shows the new name. An empty response still leaves everything unchanged, because the whole block is still guarded by `data.size() > 0`. The comment about a reload overwriting the pick becomes false, so I rewrite it. The `mAdId` field comment should also say that the picker and reloads now follow it.

Here is an example. The first load is [A with id 3, B with id 7]. Before and after the change, the label reads A and `mAdId` is "3". The user then picks B, so `mAdId` becomes "7". On the next tap the wheel today starts on A, and with the change it starts on B at position 1. If another response then arrives as [A, B, C], today the label jumps back to A and `mAdId` to "3". With the change they stay B and "7". If the response is [A, C] instead, B is gone, so both versions fall back to A and "3".

Nothing visible to other parts of the program changes. The intent extras, the `flag` handling, the permission flow and the values passed to `submissionApply` all stay as they are. Callers only launch the activity, and the generated binding only forwards clicks to `onViewClicked`, which I do not touch.

A test should pin down three things. The first load with no prior choice still selects index 0. A reload that contains the chosen id keeps the label and `mAdId` on it. A reload without that id falls back to the first entry. A further check should confirm that the picker's starting position is the index of the current `mAdId`, and that no position is forced when `mList` is empty or nothing has been chosen.

@@ -68,7 +68,8 @@
     private List<AdCateBean> mList = new ArrayList<>();
     /**
      * Holds the chosen category id as a string. It is null until getAdCateData receives a
-     * non-empty list or the user picks, and it is passed to the presenter as is.
+     * non-empty list or the user picks, and it is passed to the presenter as is. The picker opens
+     * on the category with this id, and a reload keeps it while the new list still contains it.
      */
     private String mAdId;
     /**
@@ -180,7 +181,27 @@
             list.add(mList.get(j).getName());
         }
         pvOptions.setPicker(list);
+        // The wheel opens on the category that is currently chosen, so the user sees it
+        // highlighted instead of always starting at the first entry.
+        int chosen = indexOfChosenAd();
+        if (chosen >= 0) {
+            pvOptions.setSelectOptions(chosen);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position in mList of the category whose id matches mAdId, or -1 when no
+     * category is chosen yet or the chosen one is not in the list.
+     */
+    private int indexOfChosenAd() {
+        if (mAdId == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mAdId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectImage() {
@@ -232,10 +253,15 @@
                 mList.clear();
             }
             mList.addAll(data);
-            // The first category is preselected so a submit has an id without opening the picker.
-            // A reload also overwrites any earlier pick by the user.
-            tvApplyGear.setText(mList.get(0).getName());
-            mAdId = String.valueOf(mList.get(0).getId());
+            // A category the user already chose stays chosen if the new list still offers it.
+            // Otherwise the first category is preselected so a submit has an id without opening
+            // the picker.
+            int chosen = indexOfChosenAd();
+            if (chosen < 0) {
+                chosen = 0;
+            }
+            tvApplyGear.setText(mList.get(chosen).getName());
+            mAdId = String.valueOf(mList.get(chosen).getId());
         }
     }
 
